Decoding a signature policy attribute is only reliable when the signature is well formed. If a part of the SignaturePolicyId has the wrong type, the constructor fails with a ClassCastException instead of the ParseException it declares. The qualifiers are stored without any look at their entries, and an implied policy prints as if the attribute were empty. Please have any missing or wrongly typed mandatory part, including an empty qualifier list or a qualifier without a proper identifier, reported as a ParseException naming that part. The pretty print should say when the policy is implied. Well-formed explicit policies must decode and print as before.

The constructor receives the attribute's value set, takes the first element and splits on its type. An AsnNull is the implied choice; anything else is treated as a SignaturePolicyId and pulled apart by position. That second path trusts the input completely. The element itself, the policy identifier, the hash sequence, the hash algorithm, the hash value and the qualifier list are all cast straight to the expected class, and the comment there admits that an unexpected structure throws ClassCastException, not ParseException.

That matters because the bytes come from a signed document, so their shape is not under this program's control. The constructor declares ParseException, and the hash value code even turns an IOException into one, so the intent is clear: bad input is a parse failure. A ClassCastException is unchecked and slips past any handler written for the declared exception. Attribute creates this object directly from the values it has, and SignerInfo later casts an attribute back to this class, so a stray runtime exception probably surfaces far from the code that understands what went wrong.

A missing part is the other half of the same problem. The present lines ask for element 1 of the policy sequence and elements 0 and 1 of the hash sequence without comparing against the size first. What getElement does beyond the end still has to be checked, but it is probably some index exception, and I don't want the outcome to depend on it. A size comparison before each mandatory access settles the matter here.

The qualifiers are weaker still. When there is a third element, it is cast to a collection and stored, and nothing looks inside. The class comment defines the list as SIZE (1..MAX) of SigPolicyQualifierInfo, so an empty list is malformed, and so is an entry that does not begin with an identifier. Today both are accepted by the constructor. Since I am making the decoding follow the definition, it makes sense to hold this part to it as well, with the same kind of exception.

The simplest alternative is to wrap the whole branch in a try block and convert ClassCastException into ParseException. I reject it for two reasons. The message would speak of Java class names and not say which part of the policy is at fault, and the catch would also swallow a genuine programming error inside AlgorithmIdentifier and present it as bad input. It also does nothing for the qualifiers, where no cast fails because no cast happens on the entries.

So I prefer a few small private helpers. One fetches a mandatory element and complains if the collection is too short. Two more build on it and insist on a collection or an object identifier. Each takes the ASN.1 name of the part, so the message points at sigPolicyId, sigPolicyHash or hashAlgorithm directly. The hash value is the only octet string, so its type check can sit inline next to its use; a helper for a single caller adds nothing. All of them use error offset 0, as the existing exception around the hash value does, because no byte position is known at this level.

Take a SignaturePolicyId whose first element is an octet string where the identifier belongs. Under the present lines the cast to ASN1ObjectIdentifier fails with a ClassCastException. Under the new lines the element exists, the type test fails, and the caller gets a ParseException reading "sigPolicyId in SignaturePolicyIdentifier attribute shall be an OBJECT IDENTIFIER." Now take a SignaturePolicyId that holds only the identifier, so its size is 1. The identifier decodes, then the request for index 1 finds 1 <= 1 and the result is "SignaturePolicyIdentifier attribute has no sigPolicyHash."

For the qualifiers, the check first requires an element at index 0 of the list, which rejects the empty list, then walks the entries. Each must be a collection whose first element is an object identifier. I deliberately do not require the second element and do not look at its type. Its content depends on the identifier, and this class has no business refusing a qualifier kind it does not know. The stored field stays an Asn1Collection, so whatever prints it keeps working with the same object.

Being stricter here has a visible consequence: an attribute with a broken qualifier list that is constructed today is refused afterwards. I accept that, because it is what the request asks for and because the list violates the definition written on the class. A list that is simply absent is a different case. The size test for a third element stays as it is, and the field remains null when there is none.

I also leave some leniency alone. Extra elements behind the third one in the policy sequence, or behind the hash value, are ignored today and will still be ignored. They are neither missing nor wrongly typed mandatory parts, and refusing them would reject signatures for a reason nobody asked about. Likewise the collection check accepts whatever class extends Asn1Collection, so a SET in place of a SEQUENCE probably passes, just as it passes the present cast.

The implied choice needs its own small piece of state. At present that branch only writes a warning and every field stays null, which is why the printed form contains the attribute type and nothing else. I could infer the implied case in format3 from a null policyId, since the explicit branch always sets it once the constructor succeeds. A boolean set in the branch that recognises the AsnNull says it outright, though, and doesn't tie the printout to a side effect of how another field is filled.

With a NULL value the output today is an opening brace, the type line and a closing brace. Afterwards there is one more line between them at the inner indent, saying signaturePolicyImplied, the name the ASN.1 definition uses. The flag is false for explicit policies, so their printout gets no extra line. The implied choice remains accepted, and the warning that it shall not be used stays, because turning it into an error would be a policy decision and not a decoding matter.

The comments have to follow. The one saying the casts are unchecked becomes wrong and goes, and the one saying format3 prints only the type for the NULL choice has to describe the new line. The class comment shows SigPolicyHash and SigPolicyQualifierInfo only by name, while the code now checks inside both, so I spell them out there. The throws clause in the constructor documentation should also say that missing and wrongly typed parts lead to a ParseException.

A test should pin the exception type and the named part for each mandatory piece, once missing and once with the wrong type, plus an empty qualifier list and an entry whose first element is not an identifier. Alongside those I want a well-formed policy without qualifiers, one with a qualifier that has only its identifier, and the NULL choice with its extra printed line. One thing remains to be checked separately: AlgorithmIdentifier receives a collection of verified type, but it may make assumptions of its own about the contents, and those belong to that class.

@@ -20,6 +20,14 @@
  *          sigPolicyId           SigPolicyId,
  *          sigPolicyHash         SigPolicyHash,
  *          sigPolicyQualifiers   SEQUENCE SIZE (1..MAX) OF SigPolicyQualifierInfo OPTIONAL }
+ * 
+ * SigPolicyHash ::= SEQUENCE {
+ *          hashAlgorithm         AlgorithmIdentifier,
+ *          hashValue             OCTET STRING }
+ * 
+ * SigPolicyQualifierInfo ::= SEQUENCE {
+ *          sigPolicyQualifierId  OBJECT IDENTIFIER,
+ *          sigQualifier          ANY DEFINED BY sigPolicyQualifierId OPTIONAL }
  * </pre>
  * </p>
  * 
@@ -31,13 +39,15 @@
     private AlgorithmIdentifier hashAlgorithm;
     private byte[] hashValue;
     private Asn1Collection qualifiers;
+    private boolean implied;
     
 	/**
      * Constructor to build up the container holding the complete {@link SignaturePolicyAttribute} for
      * a signed Advanced Electronic Signature (AdES).
      * 
      * @param signaturePolicyIdentifierSet DER encoded instance of the attribute set.
-     * @throws ParseException Thrown if something went wrong while parsing the attribute set.
+     * @throws ParseException Thrown if something went wrong while parsing the attribute set, e.g. if
+     * a mandatory part is missing or does not have the defined type.
      */
 	public SignaturePolicyAttribute(Asn1Collection signaturePolicyIdentifierSet) throws ParseException
 	{
@@ -53,25 +63,29 @@
 		}
 		
 		AsnObject signaturePolicyIdentifier = signaturePolicyIdentifierSet.getElement(0);
-		// The NULL choice is accepted with only a warning, so every field stays null and format3
-		// prints only the type.
+		// The NULL choice is accepted with only a warning. There is no policy data then, and format3
+		// prints the type and the name of the choice.
 		if (signaturePolicyIdentifier instanceof AsnNull)
 		{
+		    this.implied = true;
 		    // signaturePolicyImplied, which shall not be used according to ETSI EN 319 122-1
 			Logger.logWarning("Found a signaturePolicyImplied choice. It shall not be used according to ETSI EN 319 122-1 V1.1.0.");
 		}
 		else
 		{
             // process the SignaturePolicyId
-            Asn1Collection policyInfo = (Asn1Collection)signaturePolicyIdentifier;
-            // The elements are cast without checks. An unexpected structure throws
-            // ClassCastException, not ParseException.
-            this.policyId = (ASN1ObjectIdentifier)policyInfo.getElement(0);
-            Asn1Collection policyHash = (Asn1Collection)policyInfo.getElement(1);
-            this.hashAlgorithm = new AlgorithmIdentifier((Asn1Collection)policyHash.getElement(0));
+            Asn1Collection policyInfo = requireCollection(signaturePolicyIdentifierSet, 0, "SignaturePolicyId");
+            this.policyId = requireObjectIdentifier(policyInfo, 0, "sigPolicyId");
+            Asn1Collection policyHash = requireCollection(policyInfo, 1, "sigPolicyHash");
+            this.hashAlgorithm = new AlgorithmIdentifier(requireCollection(policyHash, 0, "hashAlgorithm"));
+            AsnObject hash = requireElement(policyHash, 1, "hashValue");
+            if (!(hash instanceof ASN1OctetString))
+            {
+                throw new ParseException("hashValue in SignaturePolicyIdentifier attribute shall be an OCTET STRING.", 0);
+            }
             try
             {
-                this.hashValue = ((ASN1OctetString)policyHash.getElement(1)).getValue2();
+                this.hashValue = ((ASN1OctetString)hash).getValue2();
             }
             catch (IOException ex)
             {
@@ -81,8 +95,61 @@
             // the field stays null.
             if (policyInfo.size() > 2)
             {
-                this.qualifiers = (Asn1Collection)policyInfo.getElement(2);
-            }
+                this.qualifiers = requireCollection(policyInfo, 2, "sigPolicyQualifiers");
+                checkQualifiers(this.qualifiers);
+            }
+		}
+	}
+	
+	/**
+	 * Method to get a mandatory part of any type. The name is the one of the ASN.1 definition.
+	 */
+	private static AsnObject requireElement(Asn1Collection parent, int index, String name) throws ParseException
+	{
+		if (parent.size() <= index)
+		{
+			throw new ParseException("SignaturePolicyIdentifier attribute has no " + name + ".", 0);
+		}
+		return parent.getElement(index);
+	}
+	
+	/**
+	 * Method to get a mandatory part that has to be a collection.
+	 */
+	private static Asn1Collection requireCollection(Asn1Collection parent, int index, String name) throws ParseException
+	{
+		AsnObject element = requireElement(parent, index, name);
+		if (!(element instanceof Asn1Collection))
+		{
+			throw new ParseException(name + " in SignaturePolicyIdentifier attribute shall be a SEQUENCE.", 0);
+		}
+		return (Asn1Collection)element;
+	}
+	
+	/**
+	 * Method to get a mandatory part that has to be an object identifier.
+	 */
+	private static ASN1ObjectIdentifier requireObjectIdentifier(Asn1Collection parent, int index, String name) throws ParseException
+	{
+		AsnObject element = requireElement(parent, index, name);
+		if (!(element instanceof ASN1ObjectIdentifier))
+		{
+			throw new ParseException(name + " in SignaturePolicyIdentifier attribute shall be an OBJECT IDENTIFIER.", 0);
+		}
+		return (ASN1ObjectIdentifier)element;
+	}
+	
+	/**
+	 * Method to check that there is at least one qualifier and that each one starts with its
+	 * identifier. The optional sigQualifier depends on that identifier and is not checked.
+	 */
+	private static void checkQualifiers(Asn1Collection qualifierInfos) throws ParseException
+	{
+		requireElement(qualifierInfos, 0, "SigPolicyQualifierInfo");
+		for (int i = 0; i < qualifierInfos.size(); i++)
+		{
+			Asn1Collection info = requireCollection(qualifierInfos, i, "SigPolicyQualifierInfo");
+			requireObjectIdentifier(info, 0, "sigPolicyQualifierId");
 		}
 	}
 	
@@ -108,6 +175,10 @@
 		
 		// some data from the attribute
 		sb.append(this.getType().format3(nextIndent, true) + '\n');
+		if (this.implied)
+		{
+            sb.append(nextIndent + "signaturePolicyImplied" + '\n');
+		}
 		if (null != this.policyId)
 		{
             sb.append(nextIndent + "Signature policy ID = " + this.policyId + '\n');
